The fixed clock that is set for each recorded chunk runs far ahead of the recording. The value it adds as the chunk's duration is really the number of samples per second, so a 16 kHz mono recording puts the clock about four and a half hours late. We want the clock to stand at the moment the chunk's audio ends. The date sent with the payload should also round to the nearest millisecond, as the clock does, instead of dropping the fraction. Consecutive chunks then line up, and time-dependent processing sees believable times.

The callback derives two wall-clock times from every chunk. One goes into ClockSource.fixedEpochMillis, and the other becomes recordingDate. Both start from startTimeMillis and chunkTimeMicros, but each has its own arithmetic, and the two results do not fit together. The clock is the serious case, because its error is measured in hours.

The cause is the local named duration. It is channels * sampleRate, which is the number of samples per second over all channels, not a length of time. The next line multiplies it by 1000 and adds it to startTimeMillis as if it were seconds converted to milliseconds. The size of the samples array never enters the calculation, although a chunk's length cannot be known without it. The offset is therefore constant for a whole recording, and it grows with the sample rate, whereas a real chunk duration shrinks as the rate rises.

Take 1024 samples at 16000 Hz, mono, with chunkTimeMicros 64.0. The present lines add 16,000,000 milliseconds plus 64, so the clock lands 4 hours, 26 minutes and 40 seconds too far on, before the chunk's own offset is counted. The right duration is 1024 * 1000 / 16000, which is 64 milliseconds, so the clock should read startTimeMillis + 128. With two channels at 44100 Hz the present offset is 88,200,000 milliseconds, more than a whole day, while an array of 1024 samples lasts about 11.6 milliseconds.

One could also drop the duration term and set the clock to the start of the chunk. I prefer to keep the term and correct it, because the present code clearly means to add a duration. The end of the chunk is also the earliest moment at which all of its samples could have been captured, so it is a sensible "now" for whatever handles them. The product channels * sampleRate stays useful as the divisor: the sample count divided by samples per second gives seconds, and a factor of 1000 gives milliseconds.

The unit of chunkTimeMicros needs settling first, because the name says microseconds. The clock line adds it directly to startTimeMillis. The date calculation multiplies it by 1e6 and divides by 1,000,000 again, so it too treats the value as milliseconds. WavChunkReader passes a value called elapsedMillis in that position, which agrees. I therefore keep treating it as milliseconds and state that in the comments. I do not rename the parameter, since a caller could be using it as a named argument, and a name change would do nothing for the result.

The date has a smaller defect that matters once the clock is right. Its integer division drops the fraction of a millisecond, whereas the clock uses roundToLong. At 44100 Hz mono, 1024 samples last about 23.22 milliseconds, so the fourth chunk starts at about 69.66. The present date for it is startTimeMillis + 69. The corrected clock for the third chunk would be startTimeMillis + 70, so the fourth payload would carry a date one millisecond before a clock value that had already been set.

For that reason I want both times to go through one conversion that takes an offset in milliseconds, rounds it and adds it to startTimeMillis. The date for an offset of 69.66 becomes startTimeMillis + 70 and matches the clock left by the chunk before it. An offset of 2.5 gives 3 where it gives 2 today. This is a visible change to the payload date, but it never exceeds one millisecond, and whole-millisecond offsets keep exactly the date they have now. Truncating in both places would also make them agree, but it would bias every time downwards for no benefit.

Rounding the offset before adding it to startTimeMillis also keeps the epoch value out of floating-point arithmetic. The round trip through Date and the scaling by 1e6 are then unnecessary. Date is only created to read back the same number of milliseconds, so its import can go too. The recording date remains a Long, so the code that consumes it needs no change.

Dividing by the rate introduces a case that the present multiplication does not have. If channelCount or sampleRate were zero, the division would give infinity, or NaN for an empty array, and roundToLong throws on NaN. Today a zero rate simply adds nothing to the clock. I treat a rate that is not positive as a duration of zero, which keeps the clock at the start of the chunk in that case, exactly as now. A NaN chunkTimeMicros already makes roundToLong throw, and that remains so.

The duration covers the whole samples array, even if the last chunk of a file holds less data. This matches sampleCounter, which grows by samples.size on every call, so the clock and the sample count advance by the same amount of audio. I leave the counter as it is. Dividing by the channel count as well as the rate assumes that the array holds the samples of all channels together. The present product points that way, but it should be checked against the reader for multichannel input; for mono it makes no difference.

The other assumption is that chunkTimeMicros marks the start of the chunk. The date calculation uses it directly as the payload's date, which fits a start offset, but the way the reader advances elapsedMillis still has to be confirmed. If it were the end of the chunk, the clock would be late by one chunk length. That would be milliseconds rather than hours, yet still worth knowing.

A test should pin the clock at startTimeMillis + 128 for the 16 kHz example and check that doubling channelCount halves the added duration. It should also cover a fractional offset at 44100 Hz, and assert that the date of each chunk equals the clock value set by the chunk before it. A case with a zero sample rate should confirm that the clock stays at the chunk's start. ClockSource appears to be shared state, so such tests should probably restore its value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object called once per audio chunk. Each call reports progress only when the
- * rounded value changes, pins ClockSource to a time built from the chunk, and reads the chunk's
- * floats into the shared samples array. It then passes those samples, with date and sample timing,
+ * rounded value changes, pins ClockSource to the time at which the chunk ends, and reads the
+ * chunk's floats into the shared samples array. It then passes those samples, with the date at
+ * which the chunk starts and the sample timing,
  * to the sink's processPayload. lastProgress and sampleCounter are Ref holders, so their values
  * carry over from one call to the next.
  */
@@ -17,14 +18,16 @@
 import app.helpers.AppHelpers.Companion.readFloatsInto
 import time.ClockSource
 import java.nio.ByteBuffer
-import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
  * Callback for each encoded audio chunk: reports progress,
- * updates the fixed clock and passes the samples to the audio sink.
+ * moves the fixed clock to the end of the chunk and passes the samples to the audio sink.
+ *
+ * The clock and the payload date are both offsets from [startTimeMillis], rounded to the nearest
+ * millisecond.
  */
 class RecordingChunkWriter(
     private val sampleScale: Float,
@@ -39,10 +42,16 @@
     private val audioSink: MockedAudioController
 ) : (
     /* chunkIndex */ Int,
-    /* chunkTimeMicros */ Double,
+    /* chunkTimeMicros, in milliseconds */ Double,
     /* data */ ByteBuffer,
     /* chunkFractionCompleted */ Float
 ) -> Unit {
+    /**
+     * Handles one chunk.
+     *
+     * @param chunkTimeMicros start of the chunk relative to [startTimeMillis]. The value is in
+     * milliseconds, despite the name.
+     */
     override fun invoke(
         chunkIndex: Int,
         chunkTimeMicros: Double,
@@ -58,21 +67,15 @@
             lastProgress.element = progress
         }
 
-        // Update the fixed clock time.
-        val channels = channelCount.toDouble()
-        val duration = channels * sampleRate
-        val totalMillis = startTimeMillis + duration * 1000 + chunkTimeMicros
+        // Update the fixed clock time to the end of this chunk.
+        val chunkEndMillis = chunkTimeMicros + chunkDurationMillis()
         // This is set on every call, so readers of ClockSource see the value from the most recent
         // chunk.
-        ClockSource.fixedEpochMillis = totalMillis.roundToLong()
+        ClockSource.fixedEpochMillis = epochMillisAt(chunkEndMillis)
 
-        val startDate = Date(startTimeMillis)
-        // With chunkTimeMicros 2.5, this gives 2,500,000; the division by 1,000,000 below then
-        // adds 2 to the start millis, dropping the fraction.
-        val timeInSeconds = (chunkTimeMicros * 1e6).toLong()
-
-        val additionalMillis = 1000000L
-        val recordingDate = startDate.time + timeInSeconds / additionalMillis
+        // The payload is dated at the start of the chunk. With chunkTimeMicros 2.5, this adds 3 to
+        // the start millis, using the same rounding as the clock.
+        val recordingDate = epochMillisAt(chunkTimeMicros)
         // sampleTime is the running count before this chunk is added.
         val date = ChunkTiming(
             sampleTime = sampleCounter.element,
@@ -102,4 +105,28 @@
         // chunks get sampleTime 0, 1024, 2048 when starting from 0.
         sampleCounter.element += samples.size
     }
+
+    /**
+     * Length of one full samples array in milliseconds. The array holds the samples of all
+     * channels, so 1024 samples last 64 ms at 16000 Hz mono and 32 ms at 16000 Hz stereo.
+     */
+    private fun chunkDurationMillis(): Double {
+        val samplesPerSecond = channelCount * sampleRate
+        // Without a positive rate there is no meaningful duration; the clock then stays at the
+        // start of the chunk.
+        if (samplesPerSecond <= 0.0) {
+            return 0.0
+        }
+        return samples.size * MILLIS_PER_SECOND / samplesPerSecond
+    }
+
+    /**
+     * Epoch time of an offset from the start of the recording, rounded to the nearest millisecond.
+     */
+    private fun epochMillisAt(offsetMillis: Double): Long =
+        startTimeMillis + offsetMillis.roundToLong()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
